When AutoBridge looks for a block to build against, it settles for the first neighbour that is not air. Directly above water or lava that means the liquid underneath wins over the solid block at the side, so blocks are wasted below the bridge. Tall grass and chests can be chosen the same way. The module should compare what is available and build against a proper block whenever one is in range of its search, including at corners and at water level. Liquids, tall grass and chests should remain usable when nothing better exists.

The weakness sits in the search at the end of findPlacement. It walks the six directions around targetBlock and returns on the first neighbour whose material is not Material.air. Only if all six are air does it try the four cells beside the target, and there too it returns on the first hit. So "not air" is the whole test, and the order of the directions decides everything else.

That order matters because of the click table, which is indexed by direction ordinal and starts with UP, then DOWN. Each entry is the face opposite the neighbour's direction, so ordinal 0 is the neighbour below. The cell underneath is therefore always asked first. Over empty space this is harmless, since the cell below is air and the loop moves on. Over a liquid it is not, because water and lava have materials of their own and pass the test immediately.

Take a ledge block at (10, 63, 0) that is on neither block list, a target cell at (11, 63, 0), and water at (11, 62, 0). The present loop looks down, sees water, and returns position (11, 62, 0) with facing UP. The ledge block to the west is never examined. Clicking a liquid most likely puts the block into the liquid's own cell, so one block probably goes under the bridge before the next one can go where it was wanted.

The same reasoning covers the other awkward neighbours. Tall grass is probably replaced by the placed block rather than built against, and right-clicking a chest probably opens it. Both count as valid supports today, on equal terms with stone. The file already groups such blocks in ignoredBlocks, but that list only decides what may be placed from the inventory and plays no part in choosing what to place against.

The simplest answer would be to reject everything in ignoredBlocks as a support. I decide against it because the list also holds things like sandBlock, which is a perfectly good surface to click even though the module does not want to place sand. Rejecting it would leave a player on a beach with no placement at all. Refusing liquids outright has a similar problem: where water is the only neighbour, the module finds something today, and I want it to keep doing so.

So I rank candidates and refuse none. A neighbour gets a cost, lower being better, and the search keeps the cheapest. An ordinary block touching the target cell costs 0 and an ignored one such as sand costs 1. For a cell beside the target the same two cases cost 2 and 3. Liquids, tall grass and chests start at 4 when they touch the target and cost 5 from a cell beside it. Every real support comes before every last resort.

The placing of sand between the two ordinary cases is deliberate. If a solid block reached through a side cell beat sand that touches the target, bridging off a sandy ledge could place a block off to the side instead of under the player. With 1 against 2 the direct contact wins. Between sand below and stone at the side, the stone now wins, where today the sand below does, but both fill the same target cell.

With the ledge example, the new search gives the water below a cost of 4 and then reaches the block to the west at cost 0. It returns position (10, 63, 0) with facing EAST, which fills the target cell directly. Since 0 is below LAST_RESORT_COST, the side cells are not looked at, just as today whenever a direct neighbour is found.

The corner case is where the side cells matter. Put the ledge block at (10, 63, 0), the target at (11, 63, 1), and water under everything at height 62. Today the answer is again the water below, (11, 62, 1) with facing UP. In the new search the direct pass ends with cost 4, so the four side cells are weighed as well. The first, (10, 63, 1), touches the ledge block on its north side at cost 2, giving (10, 63, 0) with facing SOUTH. Once that cell is filled, the target has a direct neighbour at cost 0, because isPlaceable never lets an ignored block be placed.

Building at water level needs one more adjustment. The present side search skips any cell that is not a BlockAir, which is sensible when only empty cells can be filled. When the surrounding cells are water, that check would discard all of them and leave the liquid below as the only candidate. I therefore treat a liquid cell as fillable too. Tall grass cells stay excluded there, since I would rather not widen that rule beyond what the problem calls for.

Ties keep their present order. A later candidate replaces the current best only when it is strictly cheaper, so among equals the earlier direction and the earlier side cell win, as they do now. Over empty space with ordinary blocks around, the result is identical to today's: the corner example without the water returns (10, 63, 0) with facing SOUTH under both versions. When every neighbour and side cell offers nothing, the result is still null.

For this to read cleanly, the click table has to be reachable from a helper shared by the direct and side passes, so it becomes a constant on the class with its comment. The private Placement class carries the cost alongside position and facing, which lets the best candidate travel through both passes as one value. The membership loop inside isPlaceable becomes a small shared check, because the ranking asks the same question of ignoredBlocks and of the new list of liquids. What isPlaceable answers does not change.

One thing I leave alone is that the search does not ask whether the target cell is already filled. It still returns a support in that situation, as it does today, and whatever depends on getting a non-null result should probably keep getting it. A visible consequence of the ranking is that the returned facing is more often a side face near liquids, so any rotation derived from it will probably turn towards that side. That matches the block actually being clicked.

The extra work is small: at most thirty neighbour lookups plus the four side cells, and the full sweep only happens when no ordinary block touches the target. Tests should pin down the two water examples, sand as a direct neighbour against stone reached through a side cell, a chest beside a solid block, and water as the only neighbour, which must still give the water cell with facing UP. A case over empty space should confirm that position and facing stay exactly as they are.

@@ -31,6 +31,11 @@
 
 public class AutoBridge extends Module {
     private List<Block> ignoredBlocks = GenUtil.asList(Blocks2.genericBlock01, Blocks2.stillWaterBlock, Blocks2.flowingWaterBlock, Blocks2.stillLavaBlock, Blocks2.flowingLavaBlock, Blocks2.genericBlock104, Blocks2.genericBlock141, Blocks2.genericBlock86, Blocks2.stainedGlassPaneBlock, Blocks2.genericBlock85, Blocks2.genericBlock60, Blocks2.genericBlock64, Blocks2.genericBlock144, Blocks2.genericBlock11, Blocks2.genericBlock36, Blocks2.genericBlock114, Blocks2.chestBlock, Blocks2.genericBlock128, Blocks2.genericBlock33, Blocks2.genericBlock127, Blocks2.genericBlock128, Blocks2.genericBlock20, Blocks2.genericBlock67, Blocks2.genericBlock29, Blocks2.genericBlock09, Blocks2.genericBlock10, Blocks2.genericBlock16, Blocks2.genericBlock59, Blocks2.genericBlock132, Blocks2.genericBlock58, Blocks2.genericBlock57, Blocks2.genericBlock55, Blocks2.genericBlock129, Blocks2.genericBlock130, Blocks2.genericBlock62, Blocks2.genericBlock126, Blocks2.genericBlock54, Blocks2.tallGrassBlock, Blocks2.genericBlock116, Blocks2.tripWireHookBlock, Blocks2.genericBlock51, Blocks2.genericBlock99, Blocks2.flowerBlockB, Blocks2.bushBlockB, Blocks2.bushBlockA, Blocks2.genericBlock90, Blocks2.genericBlock80, Blocks2.flowerBlockA, Blocks2.genericBlock50, Blocks2.genericBlock41, Blocks2.sandBlock, Blocks2.cactusBlock, Blocks2.genericBlock18, Blocks2.genericBlock20, Blocks2.genericBlock136, Blocks2.genericBlock38, Blocks2.genericBlock24, Blocks2.genericBlock74, Blocks2.genericBlock06, Blocks2.genericBlock122, Blocks2.genericBlock68);
+    private List<Block> liquidBlocks = GenUtil.asList(Blocks2.stillWaterBlock, Blocks2.flowingWaterBlock, Blocks2.stillLavaBlock, Blocks2.flowingLavaBlock);
+    // facing to click with, indexed by the ordinal of the neighbour direction
+    private static final EnumFacing[] CLICK_FACINGS = new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST};
+    // supports from this cost on are only used when there is nothing better
+    private static final int LAST_RESORT_COST = 4;
     private Placement target;
     private Setting safeWalkSetting, sneakSetting, sprintSetting, modeSetting, airPlaceSetting, paletteSetting, swingSetting, sneakBridgeSetting;
     public static boolean placing = false, sneaking = false;
@@ -172,8 +177,6 @@
     }
 
     private Placement findPlacement() {
-        // facing to click with, indexed by the ordinal of the neighbour direction
-        EnumFacing[] eb = new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST};
         double y = 0;
         if (GenUtil.isValidSlot(GameClient.getInstance().gameSettings.keyBindSneak.getId()) && !GameClient.getInstance().gameSettings.keyBindJump.isActive() && sneakSetting.isEnabled() && GameClient.getInstance().player.onGround) {
             SlotRenderer.setActive(GameClient.getInstance().gameSettings.keyBindSneak.getId(), false);
@@ -184,26 +187,58 @@
         if (!sneakSetting.isEnabled() && sneakBridgeSetting.isEnabled() && !onGroundEdge) {
             targetBlock = new BlockPos(new Vec3(GameClient.getInstance().player.getPositionVector().x, savedY, GameClient.getInstance().player.getPositionVector().z)).shift(EnumFacing.DOWN);
         } else savedY = GameClient.getInstance().player.posY;
-        List<EnumFacing> toCheck = GenUtil.asList(EnumFacing.values());
-        for (int i = 0; i < GenUtil.size(toCheck); i++) {
-            if (GameClient.getInstance().world.getBlockState(targetBlock.shift(GenUtil.get(toCheck, i))).getBlock().getMaterial() != Material.air) {
-                return new Placement(targetBlock.shift(GenUtil.get(toCheck, i)), eb[GenUtil.get(toCheck, i).ordinal()]);
-            }
-        }
+        Placement best = findSupport(targetBlock, 0, null);
+        // a proper block touching the target cell beats any detour
+        if (best != null && best.getCost() < LAST_RESORT_COST) return best;
+        // otherwise weigh the cells beside it, one of which can be filled first
         BlockPos[] aroundTargetBlock = new BlockPos[]{new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)};
         int offsetCount = aroundTargetBlock.length;
         for (int offsetIndex = 0; offsetIndex < offsetCount; ++offsetIndex) {
             BlockPos offsetPos = targetBlock.offset(aroundTargetBlock[offsetIndex].getX(), 0, aroundTargetBlock[offsetIndex].getZ());
-            if (!(GameClient.getInstance().world.getBlockState(offsetPos).getBlock() instanceof BlockAir)) {
+            Block offsetBlock = GameClient.getInstance().world.getBlockState(offsetPos).getBlock();
+            if (!(offsetBlock instanceof BlockAir) && !containsBlock(liquidBlocks, offsetBlock)) {
                 continue;
             }
-            for (int i = 0; i < EnumFacing.values().length; ++i) {
-                if (GameClient.getInstance().world.getBlockState(offsetPos.shift(EnumFacing.values()[i])).getBlock().getMaterial() != Material.air) {
-                    return new Placement(offsetPos.shift(EnumFacing.values()[i]), eb[EnumFacing.values()[i].ordinal()]);
-                }
-            }
-        }
-        return null;
+            best = findSupport(offsetPos, 1, best);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the cheapest neighbour to click for filling the given cell, or the given best
+     * placement if no neighbour is cheaper. The step is 0 for the target cell and 1 for a cell beside it.
+     */
+    private Placement findSupport(BlockPos cell, int step, Placement best) {
+        EnumFacing[] directions = EnumFacing.values();
+        for (int i = 0; i < directions.length; i++) {
+            BlockPos supportPos = cell.shift(directions[i]);
+            Block support = GameClient.getInstance().world.getBlockState(supportPos).getBlock();
+            if (support.getMaterial() == Material.air) {
+                continue;
+            }
+            int cost = getSupportCost(support, step);
+            if (best == null || cost < best.getCost()) {
+                best = new Placement(supportPos, CLICK_FACINGS[directions[i].ordinal()], cost);
+            }
+        }
+        return best;
+    }
+
+    private int getSupportCost(Block support, int step) {
+        // these swallow the block or react to the click instead of holding a new block
+        if (containsBlock(liquidBlocks, support) || GenUtil.sameBlock(support, Blocks2.tallGrassBlock) || GenUtil.sameBlock(support, Blocks2.chestBlock)) {
+            return LAST_RESORT_COST + step;
+        }
+        return step * 2 + (containsBlock(ignoredBlocks, support) ? 1 : 0);
+    }
+
+    private boolean containsBlock(List<Block> blocks, Block block) {
+        for (int i = 0; i < GenUtil.size(blocks); i++) {
+            if (GenUtil.sameBlock(block, GenUtil.get(blocks, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int findBlockSlot() {
@@ -234,14 +269,8 @@
 
     private boolean isPlaceable(ItemStack itemStack) {
         if (itemStack.getItem() instanceof ItemBlock) {
-            boolean canPlace = true;
             ItemBlock itemBlock = (ItemBlock) itemStack.getItem();
-            for (int i = 0; i < GenUtil.size(ignoredBlocks); i++) {
-                if (GenUtil.sameBlock(itemBlock.getBlock(), GenUtil.get(ignoredBlocks, i))) {
-                    canPlace = false;
-                }
-            }
-            return canPlace;
+            return !containsBlock(ignoredBlocks, itemBlock.getBlock());
         }
         return false;
     }
@@ -260,10 +289,12 @@
     private class Placement {
         private BlockPos position;
         private EnumFacing facing;
-
-        private Placement(BlockPos position, EnumFacing enumFacing) {
+        private int cost;
+
+        private Placement(BlockPos position, EnumFacing enumFacing, int cost) {
             this.position = position;
             this.facing = enumFacing;
+            this.cost = cost;
         }
 
         private EnumFacing getFacing() {
@@ -273,5 +304,9 @@
         private BlockPos getPosition() {
             return position;
         }
+
+        private int getCost() {
+            return cost;
+        }
     }
 }
